When a download URL ends in a slash, the file name is taken from the Content-Disposition header. Only the plain filename parameter is understood, though. Servers that send non-ASCII names usually use the extended form, filename*=UTF-8''..., with percent-encoded bytes. If that is the only parameter, the download is saved under a random .tmp name. If both forms are present, the ASCII fallback wins over the real name.

The extended parameter should be recognised and decoded in its declared charset, and it should take precedence. The plain parameter should still apply whenever the extended one is missing or unusable.

When the last URL segment is blank, the resolver reads Content-Disposition and runs a single pattern over it. The pattern is `filename\s*=\s*` followed by either a quoted value or a run of characters up to the next semicolon. After the word filename it allows only whitespace and then `=`. An RFC 5987 parameter such as `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` has a `*` in that position, so the pattern never matches it.

That leaves two bad outcomes. The first is a header carrying only the extended parameter. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, find() fails and the name becomes a random UUID plus ".tmp". The second is a header like `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Here the plain pattern skips the extended parameter and matches the ASCII fallback, so the file is named "resume.pdf". The spec intends the extended form to be preferred whenever a client understands it, so the first outcome loses the name entirely and the second keeps a degraded one.

I want a small static helper next to baseName that looks only for the extended parameter. It returns the decoded name, or null when there is nothing usable. The existing block then asks the helper first. A non-null result goes through baseName, exactly as the plain value does today. A null result falls through to the current pattern and its UUID fallback without any change. Everything outside the disposition branch stays as it is: how totalSize is computed, the empty-URL-segment trigger, stream closing and the null return.

I could instead widen the single existing regex with an optional `\*`. That mixes two value grammars with different quoting and decoding rules into one pattern. It would also pick whichever parameter comes first rather than preferring the extended one. A separate pass keeps the plain pattern and its comments exactly as they are, and makes the precedence explicit.

The extended value has the form charset, apostrophe, optional language tag, apostrophe, percent-encoded bytes. My pattern is `filename\*\s*=\s*([^'\s;]*)'[^']*'([^;\s]*)` with CASE_INSENSITIVE, matching how the plain parameter name is treated. Group 1 is the charset and group 2 is the encoded value. The language tag is discarded because nothing here uses it. If either group is empty, the helper returns null so the plain parameter gets its chance.

For decoding, java.net.URLDecoder.decode(String, String) already handles percent escapes in a named charset. It throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a malformed escape such as `%G1` or a trailing `%`. IllegalCharsetNameException is a subclass of that, so it is covered too. Both exceptions map to null, which again means falling back. The catch is that URLDecoder also turns `+` into a space. In RFC 5987 a literal `+` is a legal attr-char meaning plus, not space. So I first replace every `+` with `%2B`, and the decoder gives back a real plus. URLDecoder only consults the charset when it meets an escape, so an unencoded ASCII value under an unrecognised charset label comes back as is. That is acceptable, because those bytes read the same in any ASCII-compatible charset. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Edge cases deserve care. A decoded value can contain `/` or `\` through `%2F` or `%5C`. Because the helper's result still passes through baseName, only the last segment survives. A value that decodes to "." or ".." or to blank text becomes a random .tmp name, as the baseName comment promises. If no Content-Disposition header exists, the helper is never reached and the empty name is kept, just as the comment above the branch says.

For the worked examples: `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives a random ".tmp" name today and "résumé.pdf" afterwards. `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives "resume.pdf" today and "résumé.pdf" afterwards. That switch is one change a caller will notice in the downloader's fileName field. `attachment; filename*=UTF-8''bad%G1.pdf; filename="ok.pdf"` gives "ok.pdf" both now and later, because the malformed escape sends the helper to null. `filename*=UTF-8''a+b.pdf` yields "a+b.pdf", not "a b.pdf".

The header comment at the top of the class describes the name as coming from the filename parameter, so it needs a sentence about the extended parameter and its precedence. The comment block above the plain pattern remains true, because that code only runs when the extended parameter is absent or unusable. I will add a short comment above the new call saying so.

Tests should fix several behaviours. An extended-only header yields the decoded name. When both parameters are present, the extended one wins regardless of their order in the header. A malformed escape or an unsupported charset falls back to the plain parameter, or to the .tmp name if there is none. A literal plus is kept. An encoded slash is cut down by baseName. A URL with a non-empty last segment never consults the header at all.

@@ -4,7 +4,10 @@
  * The size comes from the total after the slash in Content-Range, else from Content-Length, and a
  * size of zero ends in an IOException. The name is the last path segment of the downloader's URL;
  * when that segment is blank, it is the filename parameter of Content-Disposition, cut by baseName
- * to its last segment. The body is never read: the stream is closed and null is returned.
+ * to its last segment. An extended filename* parameter (RFC 5987, e.g. UTF-8''r%C3%A9sum%C3%A9.pdf)
+ * is decoded in its own charset and preferred over the plain one; if it is absent or cannot be
+ * decoded, the plain parameter is used. The body is never read: the stream is closed and null is
+ * returned.
  */
 package com.zenlabex.android.ruiklasse.data.paper;
 
@@ -13,6 +16,8 @@
 import com.zenlabex.android.ruiklasse.model.biz.resolver.BaseResponseResolver;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,16 +81,26 @@
       if (dispositionHeader != null)
       {
         String disposition = dispositionHeader.getValue();
-        // Example: attachment; filename="report 1.pdf" takes group 1, "report 1.pdf";
-        // filename=data.csv; size=10 takes group 2, "data.csv".
-        Pattern pattern = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
-        // The parameter name is matched case-insensitively; the name keeps its case, without
-        // surrounding quotes or trailing parameters.
-        Matcher matcher = pattern.matcher(disposition);
-        if (matcher.find())
-          fileName = baseName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim());
+        // An extended filename* parameter wins over the plain one; when it is absent or cannot be
+        // decoded, the plain filename parameter below is used as before.
+        String extendedName = extendedFileName(disposition);
+        if (extendedName != null)
+        {
+          fileName = baseName(extendedName);
+        }
         else
-          fileName = UUID.randomUUID() + ".tmp";
+        {
+          // Example: attachment; filename="report 1.pdf" takes group 1, "report 1.pdf";
+          // filename=data.csv; size=10 takes group 2, "data.csv".
+          Pattern pattern = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+          // The parameter name is matched case-insensitively; the name keeps its case, without
+          // surrounding quotes or trailing parameters.
+          Matcher matcher = pattern.matcher(disposition);
+          if (matcher.find())
+            fileName = baseName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2).trim());
+          else
+            fileName = UUID.randomUUID() + ".tmp";
+        }
       }
     }
     this.downloader.fileName = fileName;
@@ -98,6 +113,36 @@
    * result is replaced by a random UUID name ending in .tmp, so the name never stands for the
    * current or parent directory.
    */
+  /**
+   * Reads an RFC 5987 filename* parameter such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and returns
+   * its percent-decoded value, "résumé.pdf" here. A literal '+' stays a plus. Returns null when the
+   * parameter is absent, its charset or value is empty, or its escapes cannot be decoded in the
+   * named charset.
+   */
+  private static String extendedFileName(String disposition)
+  {
+    Pattern pattern = Pattern.compile("filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]*)", Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(disposition);
+    if (!matcher.find())
+      return null;
+    String charset = matcher.group(1);
+    String encoded = matcher.group(2);
+    if ((charset.length() == 0) || (encoded.length() == 0))
+      return null;
+    try
+    {
+      return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static String baseName(String path)
   {
     String name = path.substring(1 + Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')));
